Approving changes behaves differently depending on which entry point is used. Approving a single cell or a tree row first checks whether anything needs approval, refuses unresolved and individual roles, and tells the user when approval is not needed. Approving a whole role, a user row, a profile or a resource column skips all of that. It runs the approval operation unconditionally and silently returns false when nothing changes. Role and user approvals also skip the empty-table check. Every approval path should apply the same checks and give the same feedback.

The class has two families of approval methods. The cell and tree-row methods are approveChange(User, Role, Resource, Profile) and approveChange(TreeNode, ResourceColumn). Each rejects a fully filtered table, asks isCellThatRequiresApproval whether anything in scope qualifies, and only then builds an operation. If nothing qualifies, or if the operation changes nothing, each shows the DialogApprovalNotNeeded warning. The TreeNode variant also refuses role rows that are dummy or individual, with DialogApprovalNotAllowedUnresolved and DialogApprovalNotAllowedIndividual.

The other family skips these checks. approveChange(Role) and approveChange(Role, User) fetch a shell, build the operation and return whatever executeOperation gives. They have no empty-table check and no need check. They show no message, and a dummy or individual role gets no guard. approveChange(Profile) and approveChange(Profile, Resource) do reject a filtered table, but they never ask isProfileThatRequiresApproval or isResourceThatRequiresApproval. Those checks are public on this class, and other code already uses them to decide whether something is approved. When their operation returns false, the user sees nothing.

So the same intent, "approve this", gives different feedback depending on where the user clicked. Take a role whose tree row is an unresolved dummy, approved through approveChange(AbstractUserRow). Today that reaches approveChange(role) and an ApproveRoleOrCellOperation runs against the dummy role. Through the TreeNode path, the same role is refused with the unresolved warning. Or take a profile whose resources all report a TRUE approval status. Today approveChange(profile) still constructs and executes an ApproveProfileOperation, and if that changes nothing, the method returns false silently. The behaviour I want is that no operation is built and the "approval not needed" warning appears, exactly as for a cell.

I could fold everything into one generic "execute and report" helper. But the four operation classes differ, and I only know executeOperation through how it is called here, not its parameter type. A helper taking the operation would mean guessing that type. I will keep the existing inline pattern instead: check, build, execute, warn when updated is false. I will repeat it in each method. It stays readable and matches the two methods that already do it right.

The dummy and individual refusal needs to be shared. Today it is inline in approveChange(TreeNode, ResourceColumn) and works on a RoleRow. I will move those two checks into a private method that takes a RoleRow, shows the right warning and reports whether approval is forbidden. The TreeNode method then calls it and still returns false before any operation runs, so the comment above it stays true. The Role-based paths have no RoleRow at hand. They get one from useridRowTable.getRoleRowObject(role), which the NatTableSelection path already uses. A second small private method does the lookup and delegates. If the lookup gives null or the item is not a RoleRow, probably because the role is filtered out of the tree, it does not forbid. The need check and the operation then decide as before.

I keep the order of the TreeNode method: the need check first, then the forbid check. A dummy role with nothing to approve therefore gets "not needed", not "not allowed", on every path. In approveChange(User, Role, Resource, Profile) with a null user, the forbid check goes inside the existing needs-approval branch, just before the ApproveRoleOrCellOperation is built. It returns false straight away, like the TreeNode method, so the "not needed" warning is not shown on top of the refusal. User cells are not refused because of their parent role, since the TreeNode path does not do that either.

approveChange(AbstractUserRow) needs care. It already calls rejectIfFilterAll and then delegates to approveChange(role) or approveChange(role, user). If those public methods gain their own empty-table check, a filtered table would be checked twice. That check probably shows its own notice, so the user could see it twice. To avoid this, I split each of the two into a public method and a private worker. The public method does the enter trace, the empty-table rejection and the exit trace. The private worker, which I name approveRole and approveUser, does the need check, the forbid check for roles, the operation and the message. approveChange(AbstractUserRow) calls the workers directly, so its single existing rejection remains the only one.

For the worker bodies, I keep the existing shell lookup and reuse what it already gives. The role worker asks isRoleThatRequiresApproval(role). That is the same whole-role rule used for the delete dialog decision. It counts group-inferred cells in visible rows, including generic ones. The user worker asks isUserThatRequiresApproval(role, user), which follows the matching whole-user rule. I deliberately do not switch these to the per-cell rule. That would change what callers of the public checks get, which is a separate question. If the operation then changes nothing, for instance because every qualifying cell was generic, the existing pattern of warning on a false result covers it.

For profiles, approveChange(Profile) wraps the ApproveProfileOperation in isProfileThatRequiresApproval. That check already returns false for expanded generic profiles. So approving an expanded generic profile now shows "approval not needed" rather than running an operation. That matches the meaning of the check. approveChange(Profile, Resource) wraps its operation in isResourceThatRequiresApproval. That check dereferences the profile, so a null profile would now fail there. The same check is already reached with the same arguments from the NatTableSelection resource-column branch, so callers probably always pass a profile here. I still want to check that before relying on it.

Caller-visible differences are intended. approveChange(Role) and approveChange(Role, User) now return false and build no operation when the table is filtered to nothing. All the whole-role, whole-user, profile and resource approvals now show a warning when nothing needs approval or nothing changed, where they were silent before. Whole-role approvals of unresolved or individual roles are refused with the existing warnings on every path. This includes the role/profile cell reached through approveChange with a null user, as the selection bindings call it. Return values keep their meaning: true only when the model changed.

The new trace names, "approveChange (Role)" and "approveChange (Role, User)", follow the existing convention and are marked non-NLS like the others. The new helpers use only members already in play here: getRoleRowObject, getItem, isDummy, isIndividual, issueWarningMessage and the existing Messages keys. No new imports or message texts are needed.

Tests should pin down several cases. approveChange(Role) on a dummy role row with a visible group-inferred cell shows the unresolved warning and returns false without executing an operation. The same call on a role with no group-inferred cells shows "not needed". approveChange(AbstractUserRow) on a filtered-out table consults rejectIfFilterAll exactly once. approveChange(Profile) on an expanded generic profile, or on one whose resources are all TRUE, runs no operation and shows "not needed". approveChange(Profile, Resource) on an approved resource behaves the same way. approveChange(null user, role, resource, profile) on an individual role is refused with the individual warning and no trailing "not needed". The TreeNode path must keep its current results unchanged.

@@ -404,9 +404,22 @@
 		Shell shell = this.useridRowTable.getUndoSupport().getShell();
 		
 		// Construct the approval operation and execute it
-		ApproveResourceOperation op = new ApproveResourceOperation(model, resource, profile, shell);
-
-		updated = this.tableActions.executeOperation(op, Messages.ApproveResourceOperationErrorTitle);
+		// The operation runs only when the resource still needs approval in the profile.
+		if (this.isResourceThatRequiresApproval(profile, resource))
+		{
+			ApproveResourceOperation op = new ApproveResourceOperation(model, resource, profile, shell);
+			updated = this.tableActions.executeOperation(op, Messages.ApproveResourceOperationErrorTitle);
+
+			// An operation that changed nothing is reported to the user as "approval not needed".
+			if (updated == false)
+			{
+				issueMessageApprovalNotRequired();
+			}
+		}
+		else
+		{
+			issueMessageApprovalNotRequired();
+		}
 		
 		DEBUG.exit(METHOD_NAME, updated);
 		
@@ -436,14 +449,14 @@
 	        RoleRow roleRow = (RoleRow)row;
 			Role role = roleRow.getRole();
 	        // Approve all the users for the role
-	        updated = approveChange(role);
+	        updated = approveRole(role);
 		}
 		else
 		{
 	        UserRow userRow = (UserRow)row;
 			User user = userRow.getUser();
 			Role role = userRow.getParentRow().getRole();
-			updated = approveChange(role, user);
+			updated = approveUser(role, user);
 		}
 		
 		DEBUG.exit(METHOD_NAME, updated);
@@ -457,13 +470,55 @@
 	 */
 	public boolean approveChange(Role role) {
 		
+		final String METHOD_NAME = "approveChange (Role)"; //$NON-NLS-1$
+		DEBUG.enter(METHOD_NAME, role);
+		
+		// Reject if the table is empty.
+		if (tableActions.rejectIfFilterAll(METHOD_NAME)) {
+			return false;
+		}
+		
+		boolean updated = approveRole(role);
+		
+		DEBUG.exit(METHOD_NAME, updated);
+		
+		return updated;
+	}
+
+	/**
+	 * Approves all the users of a role, without the empty table check.
+	 * 
+	 * @param role
+	 * @return boolean True if model has been changed by this call.
+	 */
+	private boolean approveRole(Role role) {
+		
 		// Get shell to be used for dialogs.
 		Shell shell = this.useridRowTable.getUndoSupport().getShell();
 
+		// Nothing is run when no cell of the role needs approval.
+		if (!this.isRoleThatRequiresApproval(role))
+		{
+			issueMessageApprovalNotRequired();
+			return false;
+		}
+		
+		// Unresolved and individual roles cannot be approved as a whole.
+		if (isRoleThatForbidsApproval(role))
+		{
+			return false;
+		}
+
 		// Construct an approval operation for the selected cells and execute it
 		ApproveRoleOrCellOperation op = new ApproveRoleOrCellOperation(model, role, null, shell);
-
-		return this.tableActions.executeOperation(op, Messages.ApproveRoleOperationErrorTitle);
+		boolean updated = this.tableActions.executeOperation(op, Messages.ApproveRoleOperationErrorTitle);
+
+		// An operation that changed nothing is reported to the user as "approval not needed".
+		if (updated == false)
+		{
+			issueMessageApprovalNotRequired();
+		}
+		return updated;
 	}
 
 	/**
@@ -473,13 +528,50 @@
 	 */
 	public boolean approveChange(Role role, User user) {
 		
+		final String METHOD_NAME = "approveChange (Role, User)"; //$NON-NLS-1$
+		DEBUG.enter(METHOD_NAME, role, user);
+		
+		// Reject if the table is empty.
+		if (tableActions.rejectIfFilterAll(METHOD_NAME)) {
+			return false;
+		}
+		
+		boolean updated = approveUser(role, user);
+		
+		DEBUG.exit(METHOD_NAME, updated);
+		
+		return updated;
+	}
+
+	/**
+	 * Approves all the cells of a user in a role, without the empty table check.
+	 * 
+	 * @param role
+	 * @param user
+	 * @return boolean True if model has been changed by this call.
+	 */
+	private boolean approveUser(Role role, User user) {
+		
 		// Get shell to be used for dialogs.
 		Shell shell = this.useridRowTable.getUndoSupport().getShell();
 
+		// Nothing is run when no cell of the user in the role needs approval.
+		if (!this.isUserThatRequiresApproval(role, user))
+		{
+			issueMessageApprovalNotRequired();
+			return false;
+		}
+
 		// Construct an approval operation for the selected cells and execute it
 		ApproveUserOrCellOperation op = new ApproveUserOrCellOperation(model, role, user, null, shell);
-
-		return this.tableActions.executeOperation(op, Messages.ApproveUserOperationErrorTitle);
+		boolean updated = this.tableActions.executeOperation(op, Messages.ApproveUserOperationErrorTitle);
+
+		// An operation that changed nothing is reported to the user as "approval not needed".
+		if (updated == false)
+		{
+			issueMessageApprovalNotRequired();
+		}
+		return updated;
 	}
 	
 	/**
@@ -504,9 +596,22 @@
 		Shell shell = this.useridRowTable.getUndoSupport().getShell();
 		
 		// Construct the approval operation and execute it
-		ApproveProfileOperation op = new ApproveProfileOperation(model, profile, shell);
-
-		updated = this.tableActions.executeOperation(op, Messages.ApproveProfileOperationErrorTitle);
+		// The operation runs only when at least one resource of the profile needs approval.
+		if (this.isProfileThatRequiresApproval(profile))
+		{
+			ApproveProfileOperation op = new ApproveProfileOperation(model, profile, shell);
+			updated = this.tableActions.executeOperation(op, Messages.ApproveProfileOperationErrorTitle);
+
+			// An operation that changed nothing is reported to the user as "approval not needed".
+			if (updated == false)
+			{
+				issueMessageApprovalNotRequired();
+			}
+		}
+		else
+		{
+			issueMessageApprovalNotRequired();
+		}
 		
 		DEBUG.exit(METHOD_NAME, updated);
 		
@@ -546,7 +651,11 @@
 			// Construct an approval operation for the selected cells and execute it			
 			if (user == null)
 			{
-				// Role
+				// Role. Unresolved and individual roles are refused before the operation runs.
+				if (isRoleThatForbidsApproval(role))
+				{
+					return false;
+				}
 				ApproveRoleOrCellOperation op = new ApproveRoleOrCellOperation(model, role, resource, profile, shell);
 				updated = this.tableActions.executeOperation(op, Messages.ApproveRoleOperationErrorTitle);
 			}
@@ -610,14 +719,8 @@
 				
 				// These warnings are modal and appear before the operation runs. The method
 				// returns after either of them, so the operation below does not execute.
-				if (roleRow.isDummy())
+				if (isRoleRowThatForbidsApproval(roleRow))
 				{
-					issueWarningMessage(Messages.DialogApprovalNotAllowedUnresolved);
-					return false;
-				}
-				if (roleRow.isIndividual())
-				{
-					issueWarningMessage(Messages.DialogApprovalNotAllowedIndividual);
 					return false;
 				}
 				
@@ -728,4 +831,42 @@
 		// open() blocks until the user dismisses the dialog.
 		messageBox.open();
 	}
+
+	/**
+	 * Looks up the tree row of a role and tells whether that row forbids approval, showing
+	 * the reason to the user when it does.
+	 * 
+	 * @param role The role to be approved
+	 * @return true if the role must not be approved as a whole.
+	 */
+	private boolean isRoleThatForbidsApproval(Role role)
+	{
+		TreeNode<AbstractUserRow> rowObject = this.useridRowTable.getRoleRowObject(role);
+		if (rowObject == null || !(rowObject.getItem() instanceof RoleRow))
+		{
+			return false;
+		}
+		return isRoleRowThatForbidsApproval((RoleRow)rowObject.getItem());
+	}
+
+	/**
+	 * Tells whether a role row forbids approval, showing the reason to the user when it does.
+	 * 
+	 * @param roleRow The row of the role to be approved
+	 * @return true if the row is unresolved or individual.
+	 */
+	private boolean isRoleRowThatForbidsApproval(RoleRow roleRow)
+	{
+		if (roleRow.isDummy())
+		{
+			issueWarningMessage(Messages.DialogApprovalNotAllowedUnresolved);
+			return true;
+		}
+		if (roleRow.isIndividual())
+		{
+			issueWarningMessage(Messages.DialogApprovalNotAllowedIndividual);
+			return true;
+		}
+		return false;
+	}
 }
